The flight order screen test fails uninformatively when a request body or screen text is not what it expects. Most body and text checks are bare boolean assertions: the JSON that was posted or the text that was shown is lost, and the failure only says the condition was false. If the payment screen never starts, the test stops with a NullPointerException instead of a message about the missing screen. Each failing check should report what it actually found, so a break in a request or in the screen can be read from the test output without rerunning under a debugger.

The main scenario test checks three request bodies and two text views with `assertTrue(nextBody().contains(...))` or `assertTrue(texts(...).contains(...))` and no message. When the `CorpID`, `RecipientName` or `paystr` field is missing or misspelled, JUnit reports only an AssertionError with no text. The body is consumed by `nextBody()` inside the condition, so it is gone by the time anyone looks. The order check in the same test already does it better: it keeps the body in `order` and passes it as the message. I want the other checks to follow that pattern.

The polling loop for the payment screen has a sharper problem. It runs up to 500 times and stops once `getNextStartedActivity()` returns something. If nothing starts, `payment` is still null, and the next line calls `payment.getComponent()`. That throws a NullPointerException, which looks like a bug in the test rather than "the pay-URL reply never led to a screen". An `assertNotNull` with a message placed before that line turns this into a plain failure that states the cause. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

For the bodies, I store each `nextBody()` result in a local before asserting, as `order` already is, and put the body into the message. The text-view checks call `texts(...)` once for the message and once for the condition. I do not know for certain what `texts` returns, but it is used with `contains` on a string argument. String concatenation turns any object into text, so the message works either way. The second call reads the same views at the same moment, so the check itself does not change.

I considered wrapping all of this in a helper, such as an assert-contains method on this class or on `FlightTestBase`. The base class probably serves sibling tests too, and changing it is beyond what this file needs. A local helper would hide the different wording each check deserves. Inline messages keep each check readable where it stands, which matches how the `order` check is already written.

In the failure test, the first `nextBody()` is thrown away, and the second is checked for `PayType` 2. I keep the discard and only give the order body a name and a message. I am not adding a new condition on the failed passengers body. It probably carries the same corporate ID as in the main test, but that is an inference, and a diagnostic change should not add a check that might not hold. The comment above already explains why the first body is skipped.

Example: suppose the delivery request posts `{"RecipientName":"张 三"}` by mistake. Today the test reports a bare `java.lang.AssertionError` with no text at that line. With the change it reports "delivery request lacks the recipient: " followed by the body that was posted, so the stray space shows at once. Suppose instead the pay-URL reply never causes a screen to start. Today the 500 polls end and a NullPointerException is raised from `payment.getComponent()`. With the change the failure says that no screen started within 500 polls after the pay-URL reply.

Every existing condition stays as it is. The substrings, the poll bound of 500, the 10 ms sleep and the order of `nextBody()` calls do not change, so the same requests are read in the same sequence. Passing runs behave exactly as before. I extend the comment above the loop so it states that a miss now fails with a message instead of a NullPointerException. The discount test already compares exact values with `assertEquals`, whose failures show both sides, so it needs nothing.

What should hold afterwards is simple: all the existing tests still pass against a correct activity. A deliberately broken body or a missing payment start shows a message containing the actual body or naming the missing screen. The edits are confined to the import block, the passengers checks, the delivery check, the pay check with its loop, and the corporate-pay order check.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,12 @@
         // 1740.00 equals 2 × (800 + 50 + 20), matching the two passengers in the reply. The
         // passengers request carries the signed-in corpID 8.
         waitForText(activity, "合计：1740.00元");
-        assertTrue(nextBody().contains("\"CorpID\":8"));
-        assertTrue(texts(activity.mTvPassengers).contains("李华 13900139000"));
-        assertTrue(texts(activity.mTvFlightInfo).contains("CA1501 北京-上海"));
+        String passengers = nextBody();
+        assertTrue("passengers request lacks CorpID 8: " + passengers, passengers.contains("\"CorpID\":8"));
+        assertTrue("passenger list shows " + texts(activity.mTvPassengers),
+                texts(activity.mTvPassengers).contains("李华 13900139000"));
+        assertTrue("flight info shows " + texts(activity.mTvFlightInfo),
+                texts(activity.mTvFlightInfo).contains("CA1501 北京-上海"));
 
         click(activity, R.id.contactor_layout);
         assertEquals(FlightContactorActivity.class.getName(),
@@ -94,7 +98,9 @@
         ((EditText) delivery.findViewById(R.id.delivery_address)).setText("北京市朝阳路1号");
         delivery.getActionButton(DialogAction.POSITIVE).performClick();
         waitForText(activity, "北京市朝阳路1号");
-        assertTrue(nextBody().contains("\"RecipientName\":\"张三\""));
+        String deliveryBody = nextBody();
+        assertTrue("delivery request lacks the recipient: " + deliveryBody,
+                deliveryBody.contains("\"RecipientName\":\"张三\""));
 
         // Paying before an order exists only shows a prompt and sends nothing, so the next request
         // body is the order's.
@@ -107,15 +113,18 @@
         assertTrue(order, order.contains("\"PayType\":1") && order.contains("\"Amount\":1740.0")
                 && order.contains("\"UserName\":\"李华\""));
         click(activity, R.id.pay_btn);
-        assertTrue(nextBody().contains("\"paystr\":\"P100\""));
+        String pay = nextBody();
+        assertTrue("pay request should send the order's paystr: " + pay, pay.contains("\"paystr\":\"P100\""));
         // The payment screen starts only after the async pay-URL reply, so the loop polls for up
-        // to 500 × 10 ms, running the looper before each check.
+        // to 500 × 10 ms, running the looper before each check. A miss fails with a message
+        // instead of a NullPointerException on the missing intent.
         Intent payment = null;
         for (int i = 0; i < 500 && payment == null; i++) {
             idle();
             payment = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no screen started within 500 polls after the pay-URL reply", payment);
         assertEquals(TaxiPaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pay", payment.getStringExtra("url"));
 
@@ -142,7 +151,8 @@
         // The first body is the failed passengers request. The second is the corporate-pay order,
         // which posts PayType 2.
         nextBody();
-        assertTrue(nextBody().contains("\"PayType\":2"));
+        String corpOrder = nextBody();
+        assertTrue("corporate-pay order should post PayType 2: " + corpOrder, corpOrder.contains("\"PayType\":2"));
     }
 
     @Test
